A librarian who has found a patron in the search results cannot take the row's details anywhere else. The results table shows ID, barcode, name and status, but the usual copy shortcut does nothing there, so values are retyped by hand, and a mistyped barcode or ID points to the wrong patron.

Pressing the platform's copy shortcut while the results table has focus should put the selected row on the system clipboard as plain tab-separated text that pastes cleanly into a spreadsheet or a message. With no row selected, the clipboard should stay untouched. Searching, sorting and column sizing should behave as before.

The results table is set up purely for display. It gets its layout data, its grid lines and its header, and then the code moves on to the resource bundle and the texts. Nothing in that setup reacts to the keyboard, and a native SWT table does not copy a row to the clipboard by itself. A user who selects a patron and presses the copy shortcut therefore gets no result and no hint why.

What the user wants to carry away is exactly what the row displays. The controller attaches sort listeners to several column headers and sets the column widths and some header texts, so the table is clearly the place where the rendered values live. By the time a row can be selected, the viewer has filled its item with text. Reading the cell texts from the selected TableItem gives the same strings the user sees, without my having to know the model class behind the row or how its label provider formats each field.

I could put this in the controller instead, since it already reaches into the composite's widgets. But copying needs nothing the controller owns: no model, no service, no search state. It depends only on the table and its columns, and this class creates those. Keeping it here also means it works as soon as the screen is built. A context menu with a Copy entry is the other obvious choice, but its label would need a new key in the resource bundle for every locale, and a missing key makes getString throw. A keyboard shortcut needs no text at all.

For the key test I compare stateMask for equality with SWT.MOD1 and check keyCode for 'c'. MOD1 is Ctrl on Windows and Linux and Command on the Mac, so the shortcut follows the platform. Equality rather than a bit test matters: on some keyboard layouts AltGr arrives as Ctrl plus Alt, and AltGr+C there types a letter. A bit test would treat that as a copy, while equality ignores it. Ctrl+Shift+C is ignored for the same reason, which leaves it free for something else.

Take a selected row whose six cells are 1024, U-77, Sample Reader, 900145, STAFF and ACTIVE. Today the shortcut leaves the clipboard holding whatever was there before. Under the new lines it holds those six values in column order with a single tab between neighbours and no trailing line break, so a paste into a spreadsheet fills six adjacent cells. If the barcode cell is empty, the text has Sample Reader, two tabs, then STAFF. I keep the empty position on purpose, because dropping it would shift the class and status one cell to the left.

With nothing selected, for instance straight after a search has cleared the table, getSelection returns an empty array and the method returns before it creates a clipboard object. That way a stray shortcut does not overwrite something the user copied earlier. The table allows only one selected row, so taking the first element of the selection is enough and no line separator between rows is needed.

The clipboard can fail in a way that is nobody's fault: another application may hold it open, and setContents then throws an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. Left alone, that error would travel out of the key listener into the event loop, which is far too harsh for a failed copy. I catch that one code and beep, so the user knows to press the keys again. Any other SWTError is rethrown, because it points to a real fault that should not be swallowed.

The Clipboard object holds a native resource and has to be disposed. I create it per copy and dispose it in a finally block rather than keep one in a field. The overridden dispose method looks like a natural place for cleanup, but SWT does not call it on a child when the parent is disposed, so a field released there could leak. Copying is rare enough that creating the object each time costs nothing noticeable.

For callers nothing moves. The fields keep their names and types, the new method is private, and the listener is added to the table without replacing anything. One point still has to be checked in the running program: if the surrounding application binds the same shortcut globally, that binding may take the key before the table sees it.

A test should build the composite on a display, add a TableItem with six known texts, select it, send a key-down event with MOD1 and 'c', and compare the clipboard text with the tab-joined values. It should also cover a row with an empty middle cell, no selection with earlier clipboard content preserved, and MOD1 plus Alt plus 'c' doing nothing.

@@ -4,6 +4,8 @@
  * label below it, and a lower composite that the six-column results table fills. All layout uses
  * form attachments, so the strip and table stretch with the window while the label keeps a fixed
  * 130-pixel width. The columns get fixed starting widths, and the controller resizes them later.
+ * The platform's copy shortcut on the table puts the selected row on the system clipboard as
+ * tab-separated text.
  */
 package com.lm.circulation.patronmanagement.impl.view;
 
@@ -13,6 +15,13 @@
 
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
@@ -22,6 +31,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 
 public class PatronSearchComposite extends Composite {
 	
@@ -116,6 +126,16 @@
 		table.setLayoutData(fd_table);		
 		table.setLinesVisible(true);
 		table.setHeaderVisible(true);
+		table.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// MOD1 is Ctrl, or Command on the Mac. The exact comparison keeps out AltGr+C,
+				// which arrives as Ctrl+Alt+C on some keyboard layouts.
+				if (e.stateMask == SWT.MOD1 && e.keyCode == 'c') {
+					copySelectedRow();
+				}
+			}
+		});
 	
 		// Headers and the label text come from the resource bundle held statically by the
 		// management controller, so they follow that bundle's locale at construction time.
@@ -151,6 +171,41 @@
 		// Wraps the table that already exists, so the columns above stay in place and the viewer
 		// fills rows into them.
 		tableViewer = new TableViewer(table);
+	}
+
+	/**
+	 * Copies the cells of the selected row to the system clipboard as one line of tab-separated
+	 * text, in column order. Without a selected row the clipboard is left as it is.
+	 */
+	private void copySelectedRow() {
+		// The table allows only one selected row, so the first item is the whole selection.
+		TableItem[] selection = table.getSelection();
+		if (selection.length == 0) {
+			return;
+		}
+		
+		// Empty cells keep their place, so the pasted values stay in the right columns.
+		StringBuilder row = new StringBuilder();
+		for (int i = 0; i < table.getColumnCount(); i++) {
+			if (i > 0) {
+				row.append('\t');
+			}
+			row.append(selection[0].getText(i));
+		}
+		
+		Clipboard clipboard = new Clipboard(getDisplay());
+		try {
+			clipboard.setContents(new Object[] { row.toString() },
+					new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError e) {
+			// Another application may hold the clipboard open. The user can simply try again.
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw e;
+			}
+			getDisplay().beep();
+		} finally {
+			clipboard.dispose();
+		}
 	}
 
 	/**
